The card stack layout is harder to follow than it needs to be. Choosing a card's rotation and alpha takes a loop that tests every style entry and cannot actually stop early. Each sizing ratio is declared twice, as a constant and as a mutable variable that looks adjustable. The method that returns the top offset also carries all the image and number sizing inline. Please simplify this so that each ratio has one definition and the style lookup is direct. Card sizes, offsets, rotation, alpha and visibility must stay exactly as they are.

The behaviour here is fine, but the code says simple things in a roundabout way. Three spots stand out: how setProperty finds its style entry, how the sizing ratios are declared, and how much computeTopOffset does inline. All three can be reduced without changing any result, so the goal is a strict refactor.

In setProperty, the view is first made INVISIBLE, and then a loop over 1..propertyDatas.size compares index with itemCount - it. When they match, the entry at it - 1 is stored in a nullable var. The return@forEach after that reads like an early exit, but it only ends the current lambda call, and it is the last statement of that call anyway. The loop therefore always goes through all the entries, and the jump has no effect.

The condition index == itemCount - it can be solved directly for the list position. It gives it - 1 == itemCount - 1 - index, which is the distance of the card from the last item. The range check in the loop corresponds exactly to the bounds of the list, so propertyDatas.getOrNull(itemCount - 1 - index) returns the same entry, or null where the loop would have found nothing. With an elvis return, the nullable var and the run block both go away.

Take itemCount 5 as an example. For index 4, the present loop matches at it = 1 and picks PropertyData(0F, 1F), and the new lookup reads position 0, which is the same entry. For index 2, the loop matches at it = 3 and picks PropertyData(-15F, 0.6F), and the lookup reads position 2. For index 1, nothing matches today and the view stays INVISIBLE. The lookup asks for position 3 in a list of three, gets null, and returns with the view still INVISIBLE.

Short stacks need no special handling. With itemCount 2, index 0 gives position 1 and so PropertyData(15F, 0.8F), which is what the loop finds at it = 2. A negative position would also yield null, although onLayoutChildren only passes indices from 0 up to itemCount - 1. I keep the initial INVISIBLE assignment where it is, so the order of visibility calls on the view does not change either. A hidden card also keeps whatever rotation and alpha it already had, as it does now.

The style list itself is an arrayListOf that an init block fills with three add calls. Since the lookup now depends on position in that list, I want the list to be visible as one fixed value. A listOf with the three entries in the same order does that and makes the list read-only. The comment about which entry styles which item belongs directly on the property, so I move it there and word it in terms of distance from the last item, because that is exactly what the index now means.

The ratios are the clearest duplication. Each of the five constants, such as CARD_HEIGHT_RATIO, is immediately copied into a private var such as cardHeightRatio, and the arithmetic reads the var. That suggests the ratios are tuned at run time, yet the sizing code only reads them. The vars are private, so any assignment would have to sit inside this class, and the compiler would point it out once they are gone. I keep the constants and use them directly.

I could have gone the other way and kept the variables in order to leave room for configuration. That would preserve mutable state shared by every instance through the companion object, with no sign of a need for it. If a different ratio is ever wanted, a parameter would be a better place for it than a variable in the companion.

computeTopOffset has a name that promises an offset, but most of its body sets layout parameters on two child views inside nested let blocks, each with its own local layoutParams. I move those two blocks into private functions, resizeImage and resizeCardNum, which take the view and cardHeight. The null-safe calls on findViewById stay, so a card without one of these children is still accepted. The signature of computeTopOffset, its early return of 0 for a height of 0, and the assignment of the card's own layout parameters all stay as they are, because code outside this class may call it.

The numbers do not move, because the multiplications and truncations are the same. For a height of 1000, both versions give a cardHeight of 746, an image height of 554, an image width of 463 and a top margin of 586, and both return 127. The text size drops an explicit toFloat on cardHeight, but multiplying an Int by a Float already produces a Float, so it stays at about 26.6 pixels. The image width must still be computed from the truncated image height, so I keep those two assignments in that order, together with the comment that explains the dependency.

In onLayoutChildren, the loop header 0..itemCount - 1 becomes 0 until itemCount. The range is the same, including the empty one when itemCount is 0, and it matches the way the lookup now counts positions. Nothing else in that method needs to change. BLessonCardInfoView creates this layout manager with only a context, and that constructor is untouched.

A test should pin down the behaviour that this refactor could break by accident. For the styles, it should lay out five items and check that the last three are visible with rotations 0, 15 and -15 and alphas 1, 0.8 and 0.6, while the first two are INVISIBLE; a stack of two covers the short case. For the sizing, calling computeTopOffset with heights of 1000 and 0 should give offsets of 127 and 0, with the card's layout height set to 746 in the first case and left alone in the second.

@@ -21,17 +21,16 @@
 import com.valratec.android.main.view.BLessonCardInfoView.PropertyData
 
 class CardLayoutManager(val context: Context) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-    private val propertyDatas = arrayListOf<PropertyData>()
-
     /**
-     * Each entry supplies the rotation and alpha that setProperty applies: the first entry styles
-     * the last item, the second the item before it, the third the one before that.
+     * Rotation and alpha that setProperty applies, indexed by distance from the last item: the
+     * first entry styles the last item, the second the item before it, the third the one before
+     * that.
      */
-    init {
-        propertyDatas.add(PropertyData(0F, 1F))
-        propertyDatas.add(PropertyData(15F, 0.8F))
-        propertyDatas.add(PropertyData(-15F, 0.6F))
-    }
+    private val propertyDatas = listOf(
+        PropertyData(0F, 1F),
+        PropertyData(15F, 0.8F),
+        PropertyData(-15F, 0.6F)
+    )
 
     override fun canScrollVertically(): Boolean {
         return false
@@ -39,25 +38,17 @@
 
     private fun setProperty(view: View, index: Int) {
         view.visibility = View.INVISIBLE
-        var propertyData: PropertyData? = null
-        (1..propertyDatas.size).forEach {
-            if (index == itemCount - it) {
-                propertyData = propertyDatas[it - 1]
-                return@forEach
-            }
-        }
-
-        propertyData?.run {
-            view.visibility = View.VISIBLE
-            view.rotation = this.rotation
-            view.alpha = this.alpha
-        }
+        // Items further from the end than the list reaches have no entry and stay hidden.
+        val propertyData = propertyDatas.getOrNull(itemCount - 1 - index) ?: return
+        view.visibility = View.VISIBLE
+        view.rotation = propertyData.rotation
+        view.alpha = propertyData.alpha
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Detaching first lets repeated layouts reuse scrapped views instead of adding them again.
         detachAndScrapAttachedViews(recycler)
-        for (i in 0..itemCount - 1) {
+        for (i in 0 until itemCount) {
             val child = recycler.getViewForPosition(i)
             val paddingTop = computeTopOffset(child, height)
             measureChildWithMargins(child, 0, 0)
@@ -73,19 +64,14 @@
     companion object {
         //卡片高度比例
         private const val CARD_HEIGHT_RATIO = 0.74666667F
-        private var cardHeightRatio: Float = CARD_HEIGHT_RATIO
 
         //卡片中图片的宽高
         private const val IMG_HEIGHT_RATIO = 0.74285716F
-        private var imgHeightRatio: Float = IMG_HEIGHT_RATIO
         private const val IMG_WIDTH_RATIO = 0.83653843F
-        private var imgWidthRatio: Float = IMG_WIDTH_RATIO
 
         //卡片编号文字的上边距和字号
         private const val CARD_NUM_MARGIN_TOP = 0.78571427F
-        private var cardNumMarginTop = CARD_NUM_MARGIN_TOP
         private const val CARD_NUM_TEXT_SIZE_RATIO = 0.035714287F
-        private var cardNumTextSizeRatio = CARD_NUM_TEXT_SIZE_RATIO
 
         /**
          * Resizes the card for a container of the given height and returns the top offset that
@@ -96,23 +82,27 @@
         fun computeTopOffset(card:View, height:Int):Int{
             if(height == 0) return 0
             val tempLayoutParams = card.layoutParams
-            val cardHeight = (height * cardHeightRatio).toInt()
+            val cardHeight = (height * CARD_HEIGHT_RATIO).toInt()
             tempLayoutParams.height = cardHeight
             card.layoutParams = tempLayoutParams
-            card.findViewById<SimpleDraweeView>(R.id.sdvCard)?.let { img ->
-                val layoutParams = img.layoutParams
-                layoutParams.height = (cardHeight * imgHeightRatio).toInt()
-                // The image width is derived from the image height, not from the card width.
-                layoutParams.width = (layoutParams.height * imgWidthRatio).toInt()
-            }
-            card.findViewById<TextView>(R.id.tvCardNum)?.let{text->
-                val layoutParams = RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams(text.layoutParams))
-                layoutParams.topMargin = (cardHeight * cardNumMarginTop).toInt()
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.cardRealItem)
-                text.layoutParams = layoutParams
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardHeight.toFloat() * cardNumTextSizeRatio)
-            }
+            card.findViewById<SimpleDraweeView>(R.id.sdvCard)?.let { resizeImage(it, cardHeight) }
+            card.findViewById<TextView>(R.id.tvCardNum)?.let { resizeCardNum(it, cardHeight) }
             return (height - cardHeight)/2
+        }
+
+        private fun resizeImage(img: SimpleDraweeView, cardHeight: Int) {
+            val layoutParams = img.layoutParams
+            layoutParams.height = (cardHeight * IMG_HEIGHT_RATIO).toInt()
+            // The image width is derived from the image height, not from the card width.
+            layoutParams.width = (layoutParams.height * IMG_WIDTH_RATIO).toInt()
+        }
+
+        private fun resizeCardNum(text: TextView, cardHeight: Int) {
+            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams(text.layoutParams))
+            layoutParams.topMargin = (cardHeight * CARD_NUM_MARGIN_TOP).toInt()
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.cardRealItem)
+            text.layoutParams = layoutParams
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardHeight * CARD_NUM_TEXT_SIZE_RATIO)
         }
     }
 
